Playing from the terminal means reading the printed screen, finding the number in front of each letter key and typing it, then doing it again after every reprint, because the numbers change with each screen. Guessing a letter, or trying a whole word, should be possible by typing the letters themselves. A letter with no key to touch on the screen should be reported rather than silently ignored.

Today the loop in jogar only understands a number, which touches `clicaveis.get(n)`, plus the dialog commands, `e N` and `sair`. Anything else prints the help line and skips the reprint. The numbers are rebuilt by every `mostrar`, so for this game the player keeps translating letters into indexes by hand. The printed labels already carry the letter: `rotulo` gives a key's own text, or for an image key the text of the sibling with the same margins, plus the background state in parentheses unless it is bgdown.

I want a new command, `l` followed by letters, that touches the matching key for each letter in turn. I reuse `rotulo` on the views already in `clicaveis` rather than keeping a second map from letters to views. That keeps one source of truth for what is printed, and it only considers keys that received a number, so a key already pressed (listed without a number) is never touched again. Before comparing, I cut the label at the first `(` when that is past position 0, so "A(bgup)" compares as "A". "(tocar)" has its parenthesis at 0, stays whole and never equals a single letter. The comparison is `equalsIgnoreCase`, so `l e` finds a key labelled E. Input is already read as UTF-8, so accented letters compare correctly. `rotulo` is safe to call on these views, because `listar` called it on each of them while numbering.

After each touch I call `mostrar`, which rebuilds `clicaveis`, so the next letter is looked up on the screen that the previous touch produced. The branch then ends with `continue`, since every touch has printed its own screen and a final reprint would duplicate the last one. If a letter has no numbered key, for example because it was already guessed or the game screen changed, I print "? nenhuma tecla numerada: " with the letter and stop the rest of the word. Earlier touches stand, and the numbers from the last print still apply, just as after unknown input.

The pattern is `l \S+` on the trimmed line, so "l abc" is accepted and "l a b" still falls through to the help line. The help text and the class comment listing the commands both have to mention the new command, or they become incomplete.

Example: suppose the screen shows "[4] E(bgup)". Today "l e" prints the help line and nothing is touched. With the change, the label is cut to "E", it matches "e", view 4 is clicked and the screen is reprinted. E is now pressed and gets no number, so typing "l e" again prints "? nenhuma tecla numerada: e" and touches nothing. A test should pin down the case-insensitive match, the stop at the first missing letter, and that a word like "l ar" touches A and then R, looking R up on the screen reprinted after A.

@@ -44,9 +44,9 @@
  * Host stand-in, not part of the game: starts the launcher Activity under Robolectric (the host
  * here, in place of a device) and plays it in a terminal. Each screen is printed as text, with a
  * number before each view that takes a touch; a line read from standard input touches it.
- * Commands: a number touches that view; "t TEXTO" types into the open dialog; "ok" and
- * "cancelar" answer it; "e N" waits N seconds (the game's clock and threads run meanwhile);
- * "sair" ends.
+ * Commands: a number touches that view; "l LETRAS" touches, letter by letter, the numbered key
+ * labelled with each letter; "t TEXTO" types into the open dialog; "ok" and "cancelar" answer
+ * it; "e N" waits N seconds (the game's clock and threads run meanwhile); "sair" ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Jogar {
@@ -107,10 +107,34 @@
             } else if (linha.equals("cancelar") && dialogoAberto) {
                 // cancel rather than dismiss, so any cancel listener of the dialog runs as well.
                 dialogo.cancel();
+            } else if (linha.matches("l \\S+")) {
+                // Each letter touches the numbered key whose label, without a state in
+                // parentheses, is that letter in either case; the screen is printed after each
+                // touch, so the next letter is looked up among the keys numbered just then.
+                for (char letra : linha.substring(2).toCharArray()) {
+                    View tecla = null;
+                    for (View view : clicaveis) {
+                        String rotulo = rotulo(view);
+                        String texto = rotulo.indexOf('(') > 0 ? rotulo.substring(0, rotulo.indexOf('(')) : rotulo;
+                        if (texto.equalsIgnoreCase(String.valueOf(letra))) {
+                            tecla = view;
+                            break;
+                        }
+                    }
+                    if (tecla == null) {
+                        // The rest of the letters is dropped; the numbers last printed still apply.
+                        System.out.println("? nenhuma tecla numerada: " + letra);
+                        break;
+                    }
+                    tecla.performClick();
+                    mostrar();
+                }
+                // Each touch has already printed its screen.
+                continue;
             } else if (linha.matches("e \\d+")) {
                 Jogo.esperar(Integer.parseInt(linha.substring(2)));
             } else {
-                System.out.println("? comandos: número, t TEXTO, ok, cancelar, e SEGUNDOS, sair");
+                System.out.println("? comandos: número, l LETRAS, t TEXTO, ok, cancelar, e SEGUNDOS, sair");
                 // Unknown input skips the reprint, so the numbers shown on the previous screen
                 // still apply.
                 continue;
